Adding an on-spot check breaks when this screen is destroyed and recreated. That can happen while the camera or gallery is open, or when the device is rotated. After recreation a photo that was just taken is silently ignored, and a photo attached earlier disappears from the preview. Submission then refuses the form for lacking an image. If "not available" was chosen, the rate field reappears, and the shown date jumps to the recreation time. The form should come back as the inspector left it: the attached or incoming picture, the rate visibility and the original date.

This screen keeps everything about the picture in plain fields. imageRequest is set to 1 when the image button is clicked. imageUri is set just before the camera starts or parsed from the gallery path. imagePath holds what AppUtils.loadImageIntoView returned. None of these survive the activity being destroyed. The camera app is a separate, usually heavy activity, and the system is free to kill this screen while it is in front. When the result comes back, the screen is built again through onCreate and the fields start from their defaults.

Following a camera shot through that path shows the damage. Before the kill, imageRequest is 1 and imageUri points at the file the camera was told to write. After recreation, imageRequest is 0 and imageUri is null. onActivityResult with code 100 and RESULT_OK calls loadSelectedImage, but that method only acts when imageRequest == 1, so it does nothing. No error is shown. imagePath stays null, and when the inspector presses submit, every earlier check passes and the toast please_attach_on_spot_checking_image appears. The photo exists on disk, but the form has forgotten it. A plain rotation after attaching a photo is worse in one respect: the preview goes blank too, even though the inspector did everything right.

The rate field has the same kind of problem. onRadioButtonClicked is the only place that changes the visibility of txtItemRate and edtItemRate. The radio buttons restore their checked state from the view hierarchy, but a view's visibility is not part of its saved state. After recreation with radioNo checked, the rate label and field return to whatever the layout declares, while the radio still says not available. The date is a smaller case. onCreate formats new Date() every time, so a recreated screen shows a later time than the one at which the check started.

The text boxes already come back on their own, because EditText saves its text when it has an id. The tehsil spinner has its adapter set in onCreate, so its selection should be restored as well. The item lists are probably fetched again through the tehsil selection listener. What is missing is the picture state, the rate visibility and the date, and that is what I want to bring back.

The obvious approach would be to save imagePath directly. I don't want that. Submission refuses anything shorter than 100 characters, which suggests the value is probably encoded image data rather than a short path. A large value in the saved instance state risks exceeding the size limit on the saved state. Saving the Uri the picture came from is cheap, and calling AppUtils.loadImageIntoView on it again rebuilds both imagePath and the preview in one step. That call is already used in exactly that way by loadSelectedImage.

One Uri is not enough, though. imageUri is overwritten the moment the camera is launched. Suppose an inspector attached photo A, opened the camera again, and the screen was killed. Restoring the preview from imageUri would then read the new, still empty target instead of A. So I am adding a second field, loadedImageUri, which records the Uri behind the current imagePath. loadSelectedImage sets it to imageUri when the load returns a non-null value and clears it when the load returns null, so it always tracks imagePath. imageUri keeps its role as the pending target for the camera or gallery. Both Uris are saved, along with imageRequest and the date text, in onSaveInstanceState, under private key constants.

Where the restore happens matters. When a recreated activity receives a result, the order is onCreate, then onStart, then onRestoreInstanceState, and only afterwards the pending onActivityResult before onResume. Restoring in onCreate guarantees that imageRequest and imageUri are in place before the camera result is handled. I do it at the end of onCreate, after ButterKnife.bind has filled image, through a small restoreImageState method. That method reads imageRequest, imageUri and the saved loaded Uri. If a loaded Uri was saved, it calls loadImageIntoView again, keeping loadedImageUri only if the reload produced a value. A failure there is caught and leaves imagePath null, the same quiet style the rest of the file uses. Submission then asks for the image again instead of sending stale data.

The rate visibility cannot be fixed in onCreate. At that point the radio buttons have not yet received their saved checked state, so reading them would give the layout defaults. The correct place is onRestoreInstanceState, after the superclass call has restored the view hierarchy. There I read radioYes and radioNo and apply the same visibility onRadioButtonClicked would. To keep the two paths from drifting apart, I am moving the pair of setVisibility calls into a showItemRate(boolean) method that both use. When neither radio is checked I leave the views alone, matching how onRadioButtonClicked ignores other ids.

The date is handled in onCreate. If the saved state carries a date string, it replaces the freshly formatted one before textViewDate.setText. A brand-new screen still formats the current time with the current_date_time pattern.

Two comments need adjusting. The imageRequest and imageUri field docs should say these values are now kept across recreation. The camera branch of onActivityResult says RESULT_OK relies on imageUri having been set before the launch; it should add that a recreated screen gets that value back from onCreate. Otherwise the request codes, the submitted parameters and the server handling stay exactly as they are, so nothing a server sees changes.

A couple of edge cases. If the camera is cancelled after a recreation, imageUri now points at a file that was never written, but nothing loads it: the cancel branch only shows cancelled_image_capture. The preview and imagePath still show the earlier picture restored through loadedImageUri, which matches what happens today without recreation. The gallery path stores imageUri as Uri.parse of a file path, which is still a Parcelable Uri, so it can be saved and read back like a content Uri. A screen that never had the image button clicked saves imageRequest 0 and no Uris, so restoring changes nothing.

With the new behaviour, the shot taken before the kill is handled this way: onCreate restores imageRequest 1 and the camera's target Uri. onActivityResult with code 100 and RESULT_OK calls loadSelectedImage, which now loads the picture, sets imagePath and records loadedImageUri. Submit proceeds past the image check. For the rotation case with radioNo checked, onRestoreInstanceState finds radioNo checked and calls showItemRate(false), so edtItemRate reports GONE, which is what the spot-checking test already expects after choosing not available.

A test should drive the screen through Robolectric recreation. It should click the image button, select the Take Photo menu item, recreate the activity, deliver a RESULT_OK for code 100, and assert that imagePath is set and the preview holds a drawable. A second case should check radioNo, recreate, and assert that edtItemRate's visibility is GONE. A third should confirm that textViewDate shows the same text before and after recreation.

@@ -97,7 +97,8 @@
     public Button btnSubmit;
     /**
      * Set to 1 when the image button is clicked. While it is still 0, loadSelectedImage ignores
-     * camera and gallery results.
+     * camera and gallery results. It is kept across recreation, so a result delivered to a
+     * recreated screen still loads.
      */
     public int imageRequest;
     /**
@@ -107,9 +108,20 @@
     public String imagePath = null;
     /**
      * Set before the camera starts, so the camera writes there, or parsed from the gallery file
-     * path. It is read again when the result arrives.
+     * path. It is read again when the result arrives, and it is kept across recreation because
+     * the system may destroy this screen while the camera or gallery is in front.
      */
     public Uri imageUri;
+    /**
+     * The Uri that produced the current imagePath, or null while no picture is loaded. It is kept
+     * apart from imageUri so a camera launch that never delivers does not replace the picture the
+     * preview shows after recreation.
+     */
+    public Uri loadedImageUri;
+    private static final String STATE_IMAGE_REQUEST = "state_image_request";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_LOADED_IMAGE_URI = "state_loaded_image_uri";
+    private static final String STATE_CHECK_DATE = "state_check_date";
     /**
      * Set only in onServerResponse, from the spot-items reply.
      */
@@ -147,6 +159,10 @@
         SimpleDateFormat sdfDate = new SimpleDateFormat(getString(R.string.current_date_time));	
         Date now = new Date();
         String strDate = sdfDate.format(now);
+        // A recreated screen shows the date saved from its first creation, not a new one.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_CHECK_DATE) != null){
+            strDate = savedInstanceState.getString(STATE_CHECK_DATE);
+        }
         textViewDate.setText(strDate);
         ArrayList<NameIdInfo> listItems = PriceDbHelper.loadAll(AddSpotChecking.this,"tehsil");
         // Any failure in this block, such as addAll throwing on a null list, is swallowed, and the
@@ -168,6 +184,32 @@
             adapter.setDropDownViewResource(R.layout.spinner_item);
             spinnerTehsil.setAdapter(adapter);
         }catch(Exception e){}
+        if(savedInstanceState != null){
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picture state after the system destroyed and recreated this screen, which
+     * can happen while the camera or the gallery is in front. It runs in onCreate, before any
+     * pending camera or gallery result is delivered, so onActivityResult finds imageRequest and
+     * imageUri as they were when the picker was launched.
+     */
+    public final void restoreImageState(Bundle savedInstanceState){
+        imageRequest = savedInstanceState.getInt(STATE_IMAGE_REQUEST, 0);
+        imageUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        Uri savedLoadedUri = (Uri) savedInstanceState.getParcelable(STATE_LOADED_IMAGE_URI);
+        // imagePath itself is not saved, since it can be too large for the saved state. The
+        // picture that was loaded before is read again from its Uri, which also rebuilds the
+        // preview. A failed reload leaves imagePath null, so submission asks for the image again.
+        if(savedLoadedUri != null){
+            try{
+                imagePath = AppUtils.loadImageIntoView(this, savedLoadedUri, image);
+            }catch(Exception e){
+                imagePath = null;
+            }
+            loadedImageUri = imagePath != null ? savedLoadedUri : null;
+        }
     }
 
 
@@ -221,7 +263,8 @@
             switch(requestCode){
                 case 100:{
                     // RESULT_OK relies on the camera having already written to imageUri, which was
-                    // set before the launch.
+                    // set before the launch and, if this screen was recreated meanwhile, restored
+                    // in onCreate.
                     if(resultCode == Activity.RESULT_OK){
                         loadSelectedImage();
                     }else if(resultCode == Activity.RESULT_CANCELED){
@@ -278,9 +321,11 @@
 
     public final void loadSelectedImage(){
         // Nothing loads unless the image button was clicked first. The returned value becomes the
-        // path that submission checks and sends.
+        // path that submission checks and sends, and the Uri it came from is remembered so the
+        // preview can be rebuilt after recreation.
         if(imageRequest == 1){
             imagePath = AppUtils.loadImageIntoView(this, imageUri, image);
+            loadedImageUri = imagePath != null ? imageUri : null;
         }
     }
 
@@ -292,16 +337,23 @@
     public void onRadioButtonClicked(View view){
         switch(view.getId()) {
             case R.id.radioYes:{
-                txtItemRate.setVisibility(View.VISIBLE);
-                edtItemRate.setVisibility(View.VISIBLE);
+                showItemRate(true);
                 break;
             }
             case R.id.radioNo:{
-                txtItemRate.setVisibility(View.GONE);
-                edtItemRate.setVisibility(View.GONE);
+                showItemRate(false);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows or hides the rate label and field together. Hiding uses GONE so they take no space.
+     */
+    public final void showItemRate(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtItemRate.setVisibility(visibility);
+        edtItemRate.setVisibility(visibility);
     }
 
     /**
@@ -554,6 +606,36 @@
     
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values are saved. The picture is kept as the Uri it was loaded from and is
+        // read again on recreation.
+        outState.putInt(STATE_IMAGE_REQUEST, imageRequest);
+        if(imageUri != null){
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if(loadedImageUri != null){
+            outState.putParcelable(STATE_LOADED_IMAGE_URI, loadedImageUri);
+        }
+        outState.putString(STATE_CHECK_DATE, textViewDate.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back in the superclass call, but the rate
+        // label and field do not get their visibility back, so it is set again here. With neither
+        // radio checked they are left as they are, as in onRadioButtonClicked.
+        RadioButton radioYes = (RadioButton)findViewById(R.id.radioYes);
+        RadioButton radioNo = (RadioButton)findViewById(R.id.radioNo);
+        if(radioYes != null && radioYes.isChecked()){
+            showItemRate(true);
+        }else if(radioNo != null && radioNo.isChecked()){
+            showItemRate(false);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         showLocationPermissionDialog();
